When a large JSON array is summarized, only the first few items survive as samples. Every other item disappears except for a count. If later items carry fields the leading ones lack, such as an optional error field, a nullable timestamp or a sub-object that only some records have, the model never learns those fields exist. That defeats the point of keeping the response's shape. Summaries of arrays with dropped items should also describe the combined structure of all items, as keys and types only, never values. Compression must never end up worse than it is today.

Today the array branch of `skeletonize` builds an object with `__type`, `__count`, an optional `__sample` of the first `sampleRows` items copied verbatim, and an `__omitted` marker when `count > kept`. Nothing from the items beyond the sample reaches the output. The class exists to keep the response's shape while dropping values. For arrays, though, the shape it keeps is only the shape of the first one or two items. Heterogeneous collections are common: records where an optional key appears only on some entries, or where a field is sometimes null and sometimes a string. For these, the skeleton gives a wrong picture of the structure.

Take an array of ten objects. The first two look like {"id":1,"name":"a"}, the sixth also has "deleted_at":"2024-01-01", and the rest have "deleted_at":null. With the default two sample rows, the current output is {"__type":"array","__count":10,"__sample":[{"id":1,"name":"a"},{"id":2,"name":"b"}],"__omitted":"… ×8 more"}. `deleted_at` never appears. With the change, the same object also carries "__itemShape":{"id":"<number>","name":"<string>","deleted_at":"<null|string>"}. It is appended after `__omitted`, so the existing keys keep their order.

One option is to sample more rows. That is already configurable, but it is expensive and still misses keys that appear only deep in the array. Another option is to skeletonize all items and keep them. That makes the output grow linearly with the item count, which is the opposite of compression. A merged shape has a size bounded by the number of distinct keys and types, not by the number of items. That makes it the natural complement to the verbatim samples. The samples show concrete values, and the shape shows what can occur anywhere.

The shape of a node is built the obvious way. An object becomes an object with the same keys, each mapped to the shape of its value. A scalar becomes its `typeToken`. An array becomes a one-element array holding the merged shape of its items, or an empty array when it has no items. I deliberately do not reuse the `{__type:"array",...}` summary inside shapes. Counts differ per item and are meaningless once merged. A bracketed element shape is compact and reads as "array of this". Protected fields get no special treatment inside shapes. Their values stay visible only in the samples, as before. Putting every omitted item's `id` or `message` into the shape would reintroduce exactly the per-item content the summary drops.

Merging needs rules for every pair of kinds. Two objects merge key by key, giving the union of keys. A key present on only one side keeps its shape as is. Two shape arrays merge their single elements, and an empty side yields the other side. Two type tokens merge into a sorted union of their alternatives, so "<string>" and "<null>" give "<null|string>". A `TreeSet` keeps that order deterministic regardless of which item came first, so equal inputs give byte-identical outputs. The merge mutates the accumulator in place. Every shape node is freshly built by `shapeOf` and owned by the merge, so nothing from the input tree is touched. Merging item by item stays linear instead of copying the accumulator each time.

Clashes between kinds need a decision. An object that is sometimes null is very common. Collapsing it to an opaque token would throw away its keys, which are the valuable part. So a container meeting the plain `"<null>"` token keeps the container. Any other clash collapses to `"<mixed>"`: object against array, container against a string or number, or container against an already merged token like "<null|string>". `"<mixed>"` also absorbs anything merged with it. That keeps the token vocabulary small and avoids a growing zoo of combinations. Because the null and mixed tokens now have meaning in merge logic, I pull them into constants and make `typeToken` return the null constant, so the two cannot drift apart.

The shape is emitted only when `count > kept`. When every item is already in `__sample`, the samples show the full structure verbatim and a shape would be pure overhead. The condition also guarantees at least one item, so the merged shape is never null at that point. The shape covers all items, the sampled ones included. Otherwise a key present in a sampled item but absent from the rest would look as if it never appeared in the shape. That would make the shape read as incomplete rather than as the union.

Sampled items stay verbatim and are still not skeletonized. Shapes are computed from the original nodes, not from skeletonized children. So a nested array inside an omitted item contributes its full element shape, not a count summary.

The main risk is size. Each summarized array with dropped items now carries extra bytes. In an input where the existing skeleton was only barely smaller than the input, the richer skeleton could cross the `bytesOut >= bytesIn` threshold. A response that is compressed today would then be passed through, which would be a regression. To rule that out, `compress` first serializes the skeleton with shapes. If that string is not smaller than the input, it serializes again without shapes. The shape-free skeleton is exactly what `skeletonize` produces today, so in the worst case the result equals the current result. The existing size check then runs unchanged on whichever string was chosen, with the same pass-through message. A serialization failure in either attempt still reports "skeleton serialization failed".

To support both variants, `skeletonize` takes a flag. The object branch passes it down so nested arrays follow the same choice. Only the array branch reads it. The second pass costs a second walk of the tree, but only in the rare case where shapes did not pay off, and only on inputs already past the 16 KiB gate.

Recursion depth is the same as in the existing skeletonization, since shapes descend the same nesting. The parsed tree already went through Jackson's own limits, and `skeletonize` already recurses on it without extra guards, so no new depth concern appears. Objects whose keys are data, such as maps keyed by record id, can make a merged shape large. The fallback covers that case too: if the shape inflates the output, the plain skeleton wins.

Callers are unaffected at the API level. KubectlTransform calls `compress` for JSON output and uses `id()` and `configFingerprint()`. The constructor and `DEFAULT_SAMPLE_ROWS` used when building the built-in compressions stay as they are. The `id()` string is untouched. The difference callers see is the extra `__itemShape` key in compressed JSON whenever an array has dropped items. A negative `sampleRows` is still clamped to 0. With zero sample rows, arrays now carry `__count`, `__omitted` and `__itemShape` instead of only the first two. That is arguably where the shape helps most, since nothing else describes the items then.

The class Javadoc needs updating to describe the new key and its alternative-token form. It should say that the shape never contains values, and that the skeleton falls back to the plain form when the shape does not pay off. The statement that sampled items are copied verbatim stays true.

Tests should pin down several things. The ten-item example above should produce the exact union shape with "<null|string>". An object-or-null field should keep its keys. An object-versus-string clash should yield "<mixed>". A nested array in omitted items should become a bracketed element shape, and an array of only empty arrays should become "[]". An array fully covered by samples should carry no `__itemShape`. Protected values from omitted items should not appear in the output. One test should build an input where the shaped skeleton would not be smaller but the plain one is, and assert that the plain skeleton is returned rather than a pass-through.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fallback schema extraction for a large JSON tool result: it keeps the response's <em>shape</em> (keys)
@@ -30,6 +31,13 @@
  * {@code {__type:"array",__count:N,__sample:[first k items],__omitted:"… ×(N−k) more"}} — the sample is
  * emitted only when non-empty and {@code __omitted} only when items were dropped. Sampled items are
  * copied verbatim.
+ *
+ * <p>When items were dropped, the summary also carries {@code __itemShape}: the merged shape of every
+ * item, keys and type tokens only and never values, so fields that only later items carry stay visible.
+ * Merged scalars list their alternatives, as in {@code "<null|string>"}; nested arrays become a
+ * one-element array holding their merged item shape; an object that is sometimes null keeps its keys,
+ * and any other clash of kinds becomes {@code "<mixed>"}. If the skeleton with shapes is not smaller
+ * than the input, the plain skeleton without them is used instead.
  */
 public final class JsonSchemaExtractTransform implements CompressionTransform {
 
@@ -53,6 +61,12 @@
     /** Default number of leading array items kept as samples. */
     public static final int DEFAULT_SAMPLE_ROWS = 2;
 
+    /** Type token for a JSON null. */
+    private static final String NULL_TOKEN = "<null>";
+
+    /** Shape token for values whose kinds clash and cannot be merged structurally. */
+    private static final String MIXED_TOKEN = "<mixed>";
+
     private final ObjectMapper mapper;
     private final TokenEstimator estimator;
     private final int sampleRows;
@@ -110,10 +124,15 @@
             return CompressionOutcome.passThrough("not a structured object or array");
         }
 
-        JsonNode skeleton = skeletonize(tree);
+        // Item shapes make the skeleton more informative but also larger. If the richer skeleton is
+        // not smaller than the input, fall back to the plain one before giving up, so shapes never
+        // turn a compressible response into a pass-through.
         String out;
         try {
-            out = mapper.writeValueAsString(skeleton);
+            out = mapper.writeValueAsString(skeletonize(tree, true));
+            if (out.getBytes(StandardCharsets.UTF_8).length >= bytesIn) {
+                out = mapper.writeValueAsString(skeletonize(tree, false));
+            }
         } catch (JsonProcessingException e) {
             return CompressionOutcome.passThrough("skeleton serialization failed");
         }
@@ -133,7 +152,7 @@
         return CompressionOutcome.compressed(FunctionCallOutputValue.of(out), stats, true);
     }
 
-    private JsonNode skeletonize(JsonNode node) {
+    private JsonNode skeletonize(JsonNode node, boolean withShapes) {
         if (node.isObject()) {
             ObjectNode result = mapper.createObjectNode();
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
@@ -145,7 +164,7 @@
                 if (PROTECTED_FIELDS.contains(key)) {
                     result.set(key, value.deepCopy());
                 } else {
-                    result.set(key, skeletonize(value));
+                    result.set(key, skeletonize(value, withShapes));
                 }
             }
             return result;
@@ -170,11 +189,118 @@
             }
             if (count > kept) {
                 result.put("__omitted", "… ×" + (count - kept) + " more");
+                if (withShapes) {
+                    // The omitted items would otherwise vanish without a trace of their keys. Their
+                    // merged shape (types only, no values) shows fields that the samples lack.
+                    result.set("__itemShape", shapeOfItems(node));
+                }
             }
             return result;
         }
         // Scalar leaf: replaced by its type token.
         return mapper.getNodeFactory().textNode(typeToken(node));
+    }
+
+    /**
+     * Merged shape of every item in {@code array}, or {@code null} when it has no items. Values,
+     * protected fields included, are never disclosed: only keys and type tokens survive.
+     */
+    private JsonNode shapeOfItems(JsonNode array) {
+        JsonNode merged = null;
+        for (JsonNode item : array) {
+            merged = mergeShapes(merged, shapeOf(item));
+        }
+        return merged;
+    }
+
+    private JsonNode shapeOf(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode result = mapper.createObjectNode();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                result.set(field.getKey(), shapeOf(field.getValue()));
+            }
+            return result;
+        }
+        if (node.isArray()) {
+            // An array shape is a one-element array holding the merged item shape, or empty.
+            ArrayNode result = mapper.createArrayNode();
+            JsonNode items = shapeOfItems(node);
+            if (items != null) {
+                result.add(items);
+            }
+            return result;
+        }
+        return mapper.getNodeFactory().textNode(typeToken(node));
+    }
+
+    /**
+     * Merges shape {@code b} into shape {@code a}. Shapes are freshly built by {@link #shapeOf}, so
+     * {@code a} is updated in place to keep merging linear in the number of items.
+     */
+    private JsonNode mergeShapes(JsonNode a, JsonNode b) {
+        if (a == null) {
+            return b;
+        }
+        if (a.isObject() && b.isObject()) {
+            ObjectNode target = (ObjectNode) a;
+            Iterator<Map.Entry<String, JsonNode>> fields = b.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                target.set(field.getKey(), mergeShapes(target.get(field.getKey()), field.getValue()));
+            }
+            return target;
+        }
+        if (a.isArray() && b.isArray()) {
+            if (b.isEmpty()) {
+                return a;
+            }
+            if (a.isEmpty()) {
+                return b;
+            }
+            ArrayNode target = (ArrayNode) a;
+            target.set(0, mergeShapes(target.get(0), b.get(0)));
+            return target;
+        }
+        if (a.isTextual() && b.isTextual()) {
+            return mapper.getNodeFactory().textNode(mergeTokens(a.textValue(), b.textValue()));
+        }
+        // A container against null keeps the container: nullable objects are common and their keys
+        // are worth more than the null. Any other clash of kinds collapses to the mixed token.
+        if (a.isContainerNode() && isNullToken(b)) {
+            return a;
+        }
+        if (b.isContainerNode() && isNullToken(a)) {
+            return b;
+        }
+        return mapper.getNodeFactory().textNode(MIXED_TOKEN);
+    }
+
+    private static boolean isNullToken(JsonNode node) {
+        return node.isTextual() && NULL_TOKEN.equals(node.textValue());
+    }
+
+    /** Union of two type tokens, such as {@code "<string>"} and {@code "<null>"} into "<null|string>". */
+    private static String mergeTokens(String a, String b) {
+        if (a.equals(b)) {
+            return a;
+        }
+        if (MIXED_TOKEN.equals(a) || MIXED_TOKEN.equals(b)) {
+            return MIXED_TOKEN;
+        }
+        // Sorted so that the result does not depend on which item came first.
+        Set<String> kinds = new TreeSet<>();
+        addKinds(kinds, a);
+        addKinds(kinds, b);
+        return "<" + String.join("|", kinds) + ">";
+    }
+
+    private static void addKinds(Set<String> kinds, String token) {
+        // Tokens look like "<string>" or, once merged, "<null|string>".
+        for (String kind : token.substring(1, token.length() - 1).split("\\|")) {
+            kinds.add(kind);
+        }
     }
 
     /** Compact type token for a dropped scalar — discloses only the JSON type, never the value. */
@@ -189,7 +315,7 @@
             return "<boolean>";
         }
         if (node.isNull()) {
-            return "<null>";
+            return NULL_TOKEN;
         }
         // Covers any node that is not text, number, boolean or null, such as binary nodes.
         return "<unknown>";
